A business hall carries its state as bare numbers: whether booking is open, whether the user's turn has come, and whether it handles one business or several. Their meaning lives only in trailing comments, so every screen has to repeat the numbers and the rule about how many days ahead may be booked. Let a hall say for itself whether it takes appointments, whether a day a given number of days from today can be booked, whether it handles several businesses and whether the turn has come, and give the codes readable names. Existing fields, values and defaults must stay as they are.

The class holds its state in plain public ints, and the meaning of each code stands only in the comment behind the field. appoint_status says 0 for no booking, 1 for switched on and 2 for not switched on. reminded_type says 0 for not yet up and 1 for up. business_type says 1 for a single business and 5 for several. Nothing that the compiler knows carries these meanings, so whoever needs them reads the comment and types the digit again.

The digits are easy to get wrong. With appoint_status a reader may well write a test for "not 0", which looks like a sensible flag check and yet lets 2 through, although 2 means that booking is not switched on. business_type jumps from 1 to 5, so 2 is a natural but wrong guess for "several". A name for each code and one method per question take that guess away from the caller.

The booking window is the more interesting gap. The comment on appoint_days explains that 2 means the user can book only the two days that follow. That is a rule about the current day as well as a count: today is outside, tomorrow is the first bookable day, and the day after tomorrow is the last. A caller that has only the number has to know both ends, and an off-by-one at either end still looks reasonable. So I want canAppointOnDay to take the distance from today and apply both limits, together with the status.

Take a hall with appoint_status 1 and appoint_days 2. At present it offers just those two ints, and the caller works out the rest. With the new method, canAppointOnDay(0) gives false because it is today, 1 and 2 give true, and 3 gives false. If appoint_status is 2 with the same appoint_days, every one of those calls gives false, because acceptsAppointment compares with APPOINT_STATUS_OPEN only. A check for "not 0" written by hand would have accepted that second hall.

I considered turning the codes into enums, which would be stricter. The fields are public ints, though, and other code uses them as such: the location screen copies appoint_status and appoint_days straight from a response into a hall, and it passes business_type on to a network request. Changing the types would break those lines and perhaps the mapping of the data as well. Int constants next to the existing fields give the names without touching a single caller, so current code can move over whenever it suits.

Because a response can overwrite those fields after the object exists, the methods must read them at the moment of the call. I keep no derived boolean beside them, since it would go stale as soon as somebody assigns appoint_status directly. Each method is a comparison on the current values, and a fresh hall is well defined too: appoint_status is 0 by the language default, so acceptsAppointment is false even though appoint_days starts at 2. A code that nobody has named, say a 3 in appoint_status, also gives false, which is the cautious answer.

There is one trap around booking. The layout for nearby halls treats is_vip_appointe other than 1 as "cannot book", and that is a different field from appoint_status. I do not know how the two are meant to combine, and folding them together would be inventing a rule. So acceptsAppointment answers from appoint_status alone, and its comment says that is_vip_appointe is not consulted. A screen that needs both conditions still has to test both.

The method names are chosen with some care. Some JSON mappers treat a public no-argument method that starts with "is" or "get" as a property, and then an additional entry could turn up in whatever is written out. I cannot rule out that a hall passes through such a mapper, so I use acceptsAppointment, handlesSeveralBusinesses and turnHasCome. The constants are static, so Java serialization does not write them as part of an object. For business_type I start the field from BUSINESS_TYPE_SINGLE, which is 1, the same value as the literal it replaces.

The class is Serializable, and new public members alter the serial version id that Java computes when a class declares none. Passing a hall between screens of the same build is unaffected. If halls are also kept on disk across app updates, an old copy would probably no longer load, so that still has to be checked before release. I would not add an explicit id just for this: an arbitrary number would not match older data either, so it would only look like a fix.

A test should pin the meanings rather than the wiring. For appoint_status 0, 1 and 2, only 1 may accept appointments. With booking on and appoint_days 2, the distances -1, 0 and 3 must be refused while 1 and 2 are accepted, and with appoint_days 0 nothing is bookable. A new hall must still have business_type equal to 1 and answer false to handlesSeveralBusinesses, and setting it to 5 must turn that to true. Changing reminded_type from 0 to 1 on the same object must flip turnHasCome, which also proves that nothing is cached.

@@ -4,6 +4,9 @@
  * banners and, in two inner records, the user's current queue ticket and appointment. The two
  * records and the banner list start as empty objects, so reading them needs no null check unless a
  * caller replaces them.
+ *
+ * The state fields hold plain number codes. The constants name the codes of appoint_status,
+ * reminded_type and business_type, and the query methods answer from the current field values.
  */
 package qzyd.speed.nethelper.beans;
 
@@ -14,6 +17,19 @@
 import qzyd.speed.nethelper.https.response.TabItemBanner;
 
 public class BusinessHallInfo implements Serializable {
+
+    //appoint_status 的取值
+    public static final int APPOINT_STATUS_UNSUPPORTED = 0;//不能预约
+    public static final int APPOINT_STATUS_OPEN = 1;//已开启
+    public static final int APPOINT_STATUS_CLOSED = 2;//未开启
+
+    //reminded_type 的取值
+    public static final int REMINDED_TYPE_WAITING = 0;//没有到办
+    public static final int REMINDED_TYPE_ARRIVED = 1;//已到办
+
+    //business_type 的取值
+    public static final int BUSINESS_TYPE_SINGLE = 1;//单业务
+    public static final int BUSINESS_TYPE_MULTIPLE = 5;//多业务
 
     public String org_id;
     public String org_name;
@@ -53,7 +69,7 @@
 
     public String serverNowTimeStr;//服务器时间
     //预约号码的参数
-    public int appoint_status;//0 不能预约 1 已开启 2 未开启
+    public int appoint_status;//0 不能预约 1 已开启 2 未开启，见 APPOINT_STATUS_*
     public String current_org_id;
     public long bannerRollTime;//服务厅页banner图滚动时间
     public int appoint_days = 2;//预约天数#预约功能，设置2表示用户只可预约后面两天到营业网厅的客户经理
@@ -61,15 +77,46 @@
     public boolean isOrder;//是否加入候办 true/false
     public String offer_number_id;//取小e办号返回的id
     public String rand_id;//网厅取号返回
-    public int reminded_type;//是否到办（0没有到办，1 已到办）
+    public int reminded_type;//是否到办（0没有到办，1 已到办），见 REMINDED_TYPE_*
 
     public boolean isMain;
-    public int business_type = 1;//单业务办理还是多业务办理，1单业务，5多业务
+    public int business_type = BUSINESS_TYPE_SINGLE;//单业务办理还是多业务办理，1单业务，5多业务
 
     public MyOfferInfo myOfferInfo = new MyOfferInfo();
     public MyAppointeOfferInfo myAppointeOfferInfo = new MyAppointeOfferInfo();
 
     public List<TabItemBanner> tabItemBannerList = new ArrayList<>();
+
+    /**
+     * True only while booking is switched on. A hall without booking and a hall that has it switched
+     * off both give false; appoint_status tells the two apart. is_vip_appointe is not consulted.
+     */
+    public boolean acceptsAppointment() {
+        return appoint_status == APPOINT_STATUS_OPEN;
+    }
+
+    /**
+     * True if booking is switched on and the day is one of the appoint_days days after today.
+     *
+     * @param daysAhead distance from today: 0 is today, which cannot be booked, 1 is tomorrow
+     */
+    public boolean canAppointOnDay(int daysAhead) {
+        return acceptsAppointment() && daysAhead >= 1 && daysAhead <= appoint_days;
+    }
+
+    /**
+     * True if the hall handles several businesses, false for a single one.
+     */
+    public boolean handlesSeveralBusinesses() {
+        return business_type == BUSINESS_TYPE_MULTIPLE;
+    }
+
+    /**
+     * True once the user's turn at this hall has come.
+     */
+    public boolean turnHasCome() {
+        return reminded_type == REMINDED_TYPE_ARRIVED;
+    }
 
     /**
      * Non-static inner class, so each instance holds a reference to its BusinessHallInfo.
